The after-sale step indicator always splits the screen width less a fixed 72 between its steps, and always dims unreached steps to a fixed 0.6 alpha. A screen that puts the indicator inside a wider card or padded container cannot narrow the steps, and a screen with a darker or lighter background cannot make the dimming stronger or weaker. Screens should be able to choose both values, either when they build the adapter or later. Screens that choose nothing should look exactly as they do now. Out-of-range values should be refused, not drawn as broken layouts.

The adapter sizes every step the same way. It takes the screen width from ScreenUtils, subtracts a literal 72 and divides the rest by getItemCount(). It writes the result straight into the width of LLBody's layout params. The dimming of unreached steps is also a literal. Status 0 sets 0.6f on the left line, the right line and the title. The check of the next item then sets 0.6f on the right line when that item has status 0. Both numbers only suit the one layout the indicator was first built for. A screen cannot change either of them without copying the whole class.

The three activities that use the adapter all construct it with a single list argument. That constructor has to stay and has to give today's output. So the two values become instance fields, seeded from public constants of 72 and 0.6f. The single-argument constructor leaves the fields at those defaults. A second constructor takes the list, an inset and an alpha, and applies them through two public setters. A screen can also call the setters later. Each setter calls notifyDataSetChanged() so visible steps are rebound with the new value. Inside the constructor no observer is attached yet, so that call does nothing harmful.

I considered overriding a protected hook or reading the values from dimension and float resources. A hook would force every screen to subclass just to change a number. Resources would bind the values to the layout file rather than to the screen that knows its own container. Plain setters match how the adapter is already used: it is built in code from a result's data and handed to a RecyclerView.

Both setters validate their input. A negative inset makes no sense, and an alpha outside 0 to 1 is not a valid view alpha. Each setter throws IllegalArgumentException with a short message. It does not clamp silently, because a silently changed value would hide a caller's mistake.

The inset needs one more guard in the width calculation. If a screen passes an inset wider than the screen, the subtraction goes negative. Java integer division then gives a negative width. A width of -1 or -2 is read by the layout as MATCH_PARENT or WRAP_CONTENT, so a bad inset would turn into a full-width or content-sized step rather than an obviously wrong one. For example, a 300-wide screen with an inset of 310 and 4 steps gives -10 / 4 = -2, which is WRAP_CONTENT. Wrapping the result in Math.max(0, …) gives a width of 0 instead. With the default inset of 72 on any real screen the subtraction stays positive, so the guard changes nothing for current callers.

Every 0.6f in convert becomes dimmedAlpha. That covers the three alphas in the status 0 branch and the right-line alpha set when the next item has status 0. The full-alpha 1f values for statuses 1 and 2 stay as they are. "Reached" should still mean fully opaque, and only the dimmed level is meant to vary. The branch still does nothing for status values other than 0, 1 and 2, so stale alphas from an earlier bind can remain for those values. That is unchanged and is a separate matter from this option.

Two worked examples. With the single-argument constructor on a 1080-wide screen with 4 steps, the width is still (1080 - 72) / 4 = 252. Statuses 2, 1, 0 still dim the middle step's right line and the third step's lines and title to 0.6. With the new constructor given an inset of 120 and an alpha of 0.3, the same screen gives (1080 - 120) / 4 = 240 per step. The same three statuses draw the middle step's right line, and the third step's lines and title, at 0.3.

The comments have to follow the code. The header comment should say that the inset and the dimming strength can be chosen, and give their defaults. The comment above the width calculation should describe the inset instead of a bare 72, keep its worked 1080 example for the default, and explain the clamp. The comment above the status branch should say the step is dimmed to the dimmed alpha, 0.6 by default, rather than a fixed 0.6. The comment on the next-item check stays true as written, because it only says the line is drawn dimmed.

A test should pin down several things. The single-argument constructor gives a width of 252 and an alpha of 0.6 for the example above. The new constructor applies its inset and alpha to both the width and all four dimmed alphas. An oversized inset yields a width of 0 rather than -2. A negative inset, or an alpha below 0 or above 1, throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a horizontal step indicator for an after-sale request, with each item as one step of equal
  * width showing an icon, a title and lines joining it to its neighbours. An item's status picks
  * the icon and whether the step is dimmed, and the right-hand line also depends on the next item's
- * status.
+ * status. A screen may choose how much of the screen width is kept clear of the steps and how
+ * strongly unreached steps are dimmed; by default 72 is kept clear and the dimmed alpha is 0.6.
  */
 package com.dranobex.shop.adapter.afterSale;
 
@@ -21,8 +22,34 @@
 
 public class ShopStatusAdapter extends BaseQuickAdapter<GetStatusListResult.StatusItem,BaseViewHolder> {
 
+    // Width subtracted from the screen before it is shared between the steps.
+    public static final int DEFAULT_HORIZONTAL_INSET = 72;
+    // Alpha of unreached steps and of the lines leading into them.
+    public static final float DEFAULT_DIMMED_ALPHA = 0.6f;
+
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+
     public ShopStatusAdapter(List<GetStatusListResult.StatusItem> data) {
         super(R.layout.item_shop_after_sale_detail_status, data);
+    }
+
+    public ShopStatusAdapter(List<GetStatusListResult.StatusItem> data, int horizontalInset, float dimmedAlpha) {
+        this(data);
+        setHorizontalInset(horizontalInset);
+        setDimmedAlpha(dimmedAlpha);
+    }
+
+    public void setHorizontalInset(int horizontalInset) {
+        if (horizontalInset < 0) throw new IllegalArgumentException("horizontalInset must not be negative");
+        this.horizontalInset = horizontalInset;
+        notifyDataSetChanged();
+    }
+
+    public void setDimmedAlpha(float dimmedAlpha) {
+        if (dimmedAlpha < 0f || dimmedAlpha > 1f) throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1");
+        this.dimmedAlpha = dimmedAlpha;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,21 +62,23 @@
         viewLineRight.setVisibility(holder.getBindingAdapterPosition()==getItemCount()-1? View.INVISIBLE:View.VISIBLE);
 
         LinearLayout LLBody = holder.getView(R.id.LLBody);
-        // Splits the screen width less 72 evenly between the steps: with a width of 1080 and 4
-        // steps, each gets (1080 - 72) / 4 = 252.
-        int itemWidth = (ScreenUtils.getScreenWidth(mContext)-72) / getItemCount();
+        // Splits the screen width less the horizontal inset (72 by default) evenly between the
+        // steps: with a width of 1080 and 4 steps, each gets (1080 - 72) / 4 = 252. An inset wider
+        // than the screen gives a width of 0 rather than a negative value, which the layout would
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        int itemWidth = Math.max(0, (ScreenUtils.getScreenWidth(mContext)-horizontalInset) / getItemCount());
         LLBody.getLayoutParams().width=itemWidth;
 
         ImageView ivStatus = holder.getView(R.id.iv);
         TextView tvName = holder.getView(R.id.tvName);
-        // Status 0 dims the step to 0.6 alpha while 1 and 2 draw it at full alpha; any other value
-        // leaves the icon and alphas from the view's previous bind.
+        // Status 0 dims the step to the dimmed alpha (0.6 by default) while 1 and 2 draw it at
+        // full alpha; any other value leaves the icon and alphas from the view's previous bind.
         if (item.status==0){
             ivStatus.setImageResource(R.mipmap.icon_shop_status_03);
 
-            viewLineLeft.setAlpha(0.6f);
-            viewLineRight.setAlpha(0.6f);
-            tvName.setAlpha(0.6f);
+            viewLineLeft.setAlpha(dimmedAlpha);
+            viewLineRight.setAlpha(dimmedAlpha);
+            tvName.setAlpha(dimmedAlpha);
         }else if (item.status==1){
             ivStatus.setImageResource(R.mipmap.icon_shop_status_02);
 
@@ -67,7 +96,7 @@
         // the line leaving the middle step is drawn dimmed.
         if (holder.getBindingAdapterPosition()<getItemCount()-1){
             GetStatusListResult.StatusItem item1 = getItem(holder.getBindingAdapterPosition() + 1);
-            if (item1.status==0) viewLineRight.setAlpha(0.6f);
+            if (item1.status==0) viewLineRight.setAlpha(dimmedAlpha);
         }
 
 
